Every screen under "mine" builds its request object the same way: create an empty instance, then call whichever setters that request happens to need. Nothing records which fields belong together, so the list screens each handle the page number and page size on their own. Unboxing an unset page number fails with a bare NullPointerException. I want named ways to build each kind of request, and a safe way to check, advance and clear paging. The field-by-field style must keep working unchanged for callers that still use it.

The class is a plain bag of twelve public fields, with one getter and one setter for each. The header comment says it plainly: every field stays null until it is assigned, and a caller fills only the fields its request uses. The getters and setters add nothing beyond reading and writing those fields. Callers follow one pattern everywhere. One screen creates an instance and sets only the invite code. Another sets only the order id from a text field. The comment screen sets type, page number and page size. The broadcast screen sets a page size and a Long id. Which fields make up a given request is known only at each call site.

The paging pair is the weakest spot. The comment above pageNO already warns that there are no defaults, so code that unboxes pageNO or pageSize has to set them first. Each list screen that fetches more results has to read the page number, add one and write it back. If the number was never set, the result is a NullPointerException from auto-unboxing, with nothing saying which field was missing. No method answers the simple question of whether this object is set up for paging.

I want two things. The first is a small set of named static builders, one for each recurring shape of request. The second is a few paging helpers that work on the existing pageNO and pageSize fields. Both sit on top of the fields that exist now. Nothing is renamed, retyped or removed, and the implicit no-argument constructor stays, because I add no constructor. Every existing line that does new MineSendVO() followed by setters still compiles and behaves exactly as before.

For the builders, I follow the shapes the callers already use. forPage takes type, pageNO and pageSize, which is what the comment list fills. forId takes the Long id and a page size, matching the broadcast screen. Single-field builders cover feedback content, invite code, order id, follower id and assist state. I keep the arguments as boxed Integer, String and Long, so a caller can still pass null and leave a field unset, just as a setter call with null does today. I do not invent combinations I cannot confirm from the callers. For example, I do not assume the assist-state request also pages. A caller that needs more can still call setters on the result.

Session key and platform show up across several unrelated requests, so a separate builder for each combination would multiply quickly. Instead I add one chainable method, withSessionKey, that sets sessionKey and returns this. It can follow any builder, for example forOrder(orderId).withSessionKey(token). The existing setSessionKey stays void and unchanged, so current callers see no difference.

For paging I add three instance methods. hasPaging returns true only when both pageNO and pageSize are non-null, which is exactly the condition under which unboxing them is safe. nextPage adds one to pageNO and returns this. If pageNO is null it throws an IllegalStateException with the message "pageNO is not set", not an anonymous NullPointerException. clearPaging sets both fields back to null, so one instance can be reused for a request that must not send paging.

I considered giving pageNO a default starting value in the field declaration instead. The existing comment states that the pair has no defaults. I also cannot tell from the callers whether the server counts pages from zero or from one. Picking a number would quietly change what gets sent for any caller that relies on the field being absent. Leaving the fields null and making the missing state explicit through hasPaging and the clearer exception keeps the data the same.

I also considered real constructors in place of static builders. Several requests share the same field types: invite code, order id, follower id and feedback content are all a single String. Constructors could not tell those apart by signature. Named static methods can, and they leave the default constructor in place without my declaring it.

Two examples make the difference concrete. Today, a screen that does new MineSendVO(), then setType(2), setPageNO(1), setPageSize(20), and later setPageNO(getPageNO() + 1) ends with type 2, pageNO 2, pageSize 20. With the new lines, forPage(2, 1, 20).nextPage() produces exactly the same three values, with the other nine fields null. Now take a screen that forgot to set a page number and then advances. Today getPageNO() + 1 throws a NullPointerException. Under nextPage it throws IllegalStateException("pageNO is not set"), and hasPaging() would have returned false beforehand, so the screen can check first.

There are a few edge cases. nextPage uses plain int arithmetic, so a pageNO of Integer.MAX_VALUE wraps to Integer.MIN_VALUE, just as the hand-written increment at the call sites does today. I keep that behaviour rather than introduce a new exception. hasPaging looks only at nullness and does not judge whether a zero or negative page size makes sense, since the class has never validated values. The setter comment saying setters do no validation stays true. clearPaging touches only the two paging fields. type, id and the rest keep their values.

Serialization needs a thought. The class implements Serializable but declares no serialVersionUID, so the implicit one is computed from the class shape, and adding public methods changes it. The field set is unchanged, so any serializer that works on field names is unaffected. If instances are written with Java serialization, it is probably only to pass them between screens within one running app, where both sides use the same class. Whether anything persists these objects across app versions still has to be checked. I do not add a serialVersionUID, because that would pin a value chosen now, not the old computed one.

Two comments need updating. The header should say that, besides the getters and setters, there are named builders for the usual request shapes and helpers for the paging pair. The paging comment should point to hasPaging as the safe way to check before unboxing. The comment on id still holds, because forId keeps the field as a Long.

A test should pin down several things. Each builder sets exactly its named fields and leaves all the others null. forPage passes null arguments through unchanged. nextPage moves pageNO from 1 to 2, returns the same instance, and throws IllegalStateException with the stated message when pageNO is null. hasPaging is false when either half is missing and true when both are set. clearPaging nulls both paging fields and leaves type intact. withSessionKey returns the same instance with sessionKey set.

Callers do not have to move. The existing screens keep working as they are. They can switch to the builders one at a time where it makes the intent clearer. The list screens gain the most, because nextPage and hasPaging replace hand-written unboxing.

@@ -2,7 +2,8 @@
  * Gathers twelve optional values in one Serializable object: seven Integer, four String and one
  * Long. Every field is public and stays null until assigned, so a caller fills only the fields its
  * request uses. The getters and setters read and write those same fields without checks or
- * conversion.
+ * conversion. Static builders cover the usual request shapes, and a few helpers check, advance
+ * and clear the paging pair without unboxing a missing value.
  */
 package com.mimefen.lxlife.ui.mine.vo;
 
@@ -15,7 +16,7 @@
     public String platform;
     /**
      * The paging pair has no defaults, so code that unboxes pageNO or pageSize must set them
-     * first.
+     * first, or check hasPaging() before doing so.
      */
     public Integer pageNO;
     public Integer pageSize;
@@ -35,6 +36,58 @@
      */
     public Long id;
 
+    /**
+     * Builds a list request for one page of results of the given type. Any argument may be null,
+     * in which case the matching field stays unset.
+     */
+    public static MineSendVO forPage(Integer type, Integer pageNO, Integer pageSize) {
+        MineSendVO vo = new MineSendVO();
+        vo.type = type;
+        vo.pageNO = pageNO;
+        vo.pageSize = pageSize;
+        return vo;
+    }
+
+    /**
+     * Builds a list request that carries a record id together with a page size.
+     */
+    public static MineSendVO forId(Long id, Integer pageSize) {
+        MineSendVO vo = new MineSendVO();
+        vo.id = id;
+        vo.pageSize = pageSize;
+        return vo;
+    }
+
+    public static MineSendVO forFeedback(String feedbackContent) {
+        MineSendVO vo = new MineSendVO();
+        vo.feedbackContent = feedbackContent;
+        return vo;
+    }
+
+    public static MineSendVO forInviteCode(String inviteCode) {
+        MineSendVO vo = new MineSendVO();
+        vo.inviteCode = inviteCode;
+        return vo;
+    }
+
+    public static MineSendVO forOrder(String orderId) {
+        MineSendVO vo = new MineSendVO();
+        vo.orderId = orderId;
+        return vo;
+    }
+
+    public static MineSendVO forFollower(String followerId) {
+        MineSendVO vo = new MineSendVO();
+        vo.followerId = followerId;
+        return vo;
+    }
+
+    public static MineSendVO forAssistState(Integer assistState) {
+        MineSendVO vo = new MineSendVO();
+        vo.assistState = assistState;
+        return vo;
+    }
+
     public Integer getAssistState() {
         return assistState;
     }
@@ -71,6 +124,14 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether both halves of the paging pair are set, so that pageNO and pageSize can be
+     * unboxed safely.
+     */
+    public boolean hasPaging() {
+        return pageNO != null && pageSize != null;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -119,10 +180,31 @@
         this.pageNO = pageNO;
     }
 
+    /**
+     * Moves pageNO forward by one and returns this object, so the same request can fetch the next
+     * page. Throws IllegalStateException if pageNO was never set, since there is no default to
+     * start from.
+     */
+    public MineSendVO nextPage() {
+        if (pageNO == null) {
+            throw new IllegalStateException("pageNO is not set");
+        }
+        pageNO = pageNO + 1;
+        return this;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Clears both paging fields, for reusing this object in a request that takes no paging.
+     */
+    public void clearPaging() {
+        pageNO = null;
+        pageSize = null;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -131,6 +213,15 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Sets sessionKey and returns this object, so it can be chained after one of the static
+     * builders.
+     */
+    public MineSendVO withSessionKey(String sessionKey) {
+        this.sessionKey = sessionKey;
+        return this;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
